Opening a button's menu in the receiver grid, copying a button to a dashboard and saving an edited button all touch the database on the main thread, so the grid can freeze for as long as the database takes. These three actions should do their database work in the background. The menu contents, toasts, the button_copied broadcast and the reload after an edit should stay as they are and follow once the work is done. An edit the user has confirmed must still be stored if the screen closes straight afterwards, and quick repeated taps must not stack several menus.

Three user actions in this fragment touch the database on the main thread. onReceiverButtonMenuClick calls userDashboardDao.isAny() directly to choose a menu, and its comment says the call runs synchronously on the calling thread. saveButtonForDashboard calls isButtonAlreadyIn the same way, and later inserts the button inside an onSuccess handler that is observed on the main thread. EditButtonCallback.onPositive calls receiverDao.updateDbButton inline. While any of these waits for the database, the grid cannot draw or react to touches.

The insert is the least obvious of the three. The chain around getByNameOrOldMaybe uses subscribeOn(Schedulers.io()), so it looks like background work, but only the dashboard lookup benefits. observeOn(AndroidSchedulers.mainThread()) comes before the handler, so insertNewWithChannels runs on the main thread, as the comment beside it admits. The fix there is to put the insert ahead of observeOn, not to add another scheduler after it.

I want to keep the idiom the fragment already uses: a source, a compose step for subscribeOn, a compose step for observeOn, then subscribeBy and addTo(compositeDisposable). For isAny and isButtonAlreadyIn I wrap the existing blocking call in Single.fromCallable, and for updateDbButton in Completable.fromAction. Changing the DAO methods to return reactive types would also work, but other screens probably call them, and the problem can be solved entirely here.

For the copy, I put updateDashboardId and insertNewWithChannels in a doOnSuccess placed before observeOn. They then run on the thread that delivers the dashboard, which is the io thread, and the subscriber on the main thread keeps only the broadcast and the toast. Because doOnSuccess completes before the value is passed on, the button_copied broadcast still goes out only after the insert has returned. If the lookup finds no dashboard, neither the insert nor the success handler runs, as is the case today.

One thing to check is updateDashboardId. It moves to the io thread together with the insert, because it needs the loaded dashboard. If it returns a fresh ReceiverButton, that is harmless. If it changes the instance the grid is showing, the change would now happen off the main thread. Its result is assigned to a new variable, so it is probably a copy, but that has to be confirmed in ReceiverButton.

The duplicate check becomes its own short chain. When it answers true, the subscriber shows the button_already_in toast and stops. When it answers false, it calls a new private function, copyButtonToDashboard, which holds the lookup and insert. Splitting the function keeps the two chains from nesting. The check and the insert are not atomic, but they are not atomic today either, because the dashboard lookup already sits between them.

Take a button copied to a dashboard named Kitchen that does not contain it yet. Today isButtonAlreadyIn returns false on the main thread, the dashboard is loaded on io, and the insert blocks the main thread before the toast with the button_copied_to text, a space and Kitchen appears. With the new code the false answer, the lookup and the insert all come from io threads, and the same broadcast and toast follow on the main thread. If Kitchen already has the button, both versions show only the button_already_in toast and write nothing.

Moving writes into chains held by compositeDisposable brings a new risk. Clearing it in onDestroy disposes every chain, and a disposed subscribeOn can cancel work that has not started or interrupt the thread doing it. Today updateDbButton has finished by the time onPositive returns, so an edit confirmed just before the screen closes is always stored. A plain background chain would lose that guarantee, which would be a worse bug than the freeze.

That is why both write chains get cache() between subscribeOn and observeOn. In RxJava, disposing a subscriber of a cached source only detaches that subscriber, and the source itself keeps running. The write therefore finishes, while the reload or toast, which needs a living fragment, is dropped. The alternative of leaving the writes out of compositeDisposable would let their callbacks reach the fragment after onDestroy. The cost of cache() is that a write failing after the screen has closed goes unreported, and a copy that finishes then sends no broadcast. I accept that, since nobody is left on this screen to react.

For the edit, reading the title field and calling update with the trimmed text stay on the main thread, because they touch the dialog's views and the composer data. Only updateDbButton moves. With a title of two spaces, Lamp and one trailing space, the button is still stored as Lamp. Today the main thread waits for that write and then calls onRealReceiversDataChanged; with the new code onPositive returns at once, and onRealReceiversDataChanged runs on completion, so the reload still sees the edited button.

The menu has a timing problem of its own once the answer arrives later. Today the popup is opened before the click handler returns, so a second tap cannot slip in. With a lookup in between, two quick taps would start two lookups and open two menus. I hold the pending lookup in a SerialDisposable called menuLookup, so a new click disposes the earlier one and only the latest opens a menu. Once a menu is open, its lookup has already finished, and replacing it has no effect.

The anchor view can also leave the window during the lookup, for example when a reload redraws the grid. Showing a popup on a detached anchor can throw, so the new showButtonMenu function returns early when anchor.isAttachedToWindow is false. The user can simply tap again. The choice of menu itself does not change: with at least one dashboard the menu is real_receiver_button_context, and with none it is real_receiver_button_context_without_copy.

Failures stay as loud as they are now while the screen is alive. An exception from isAny, isButtonAlreadyIn or updateDbButton is uncaught today, and in the new chains it reaches subscribeBy without an error handler, which RxJava treats as an unhandled error. I leave it that way, since swallowing errors or showing new messages is a separate decision. The class itself keeps its name and public methods, so the RealReceiversFragment_ builder, whose build method returns a RealReceiversFragment, is unaffected.

Tests should replace the io and main schedulers with controllable ones. They should assert that no DAO call happens before the io scheduler advances, and that the toast, broadcast and reload come only after the main one does. Two menu clicks before the answer should open one menu, and a detached anchor should open none. The most important case confirms an edit, calls onDestroy before the io scheduler runs, then advances it and expects updateDbButton to have been called without a reload.

@@ -4,8 +4,8 @@
  * to complete, then applies the data and sets up the grid. It also registers a connectivity
  * receiver that keeps the adapter's online flag current until onDestroyView. Every Rx chain runs
  * on an io thread, is observed on the main thread and is added to one CompositeDisposable, which
- * is cleared in onDestroy. The lateinit collaborators and list must be assigned before afterViews
- * runs.
+ * is cleared in onDestroy; database writes use cache so that clearing does not stop them. The
+ * lateinit collaborators and list must be assigned before afterViews runs.
  */
 package pl.calrolor.vremote.android.fragment
 
@@ -24,7 +24,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,6 +68,11 @@
     private val buttonsColumns by lazy { resources.getInteger(R.integer.button_columns) }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the latest menu lookup only, so quick repeated clicks open a single menu.
+     */
+    private val menuLookup = SerialDisposable()
+
     lateinit var dtmApplication: DtmApplication
     lateinit var bindingStatusesManager: BindingStatusesManager
     lateinit var buttonComposer: ButtonComposer
@@ -214,9 +222,31 @@
             receiverButtonView: ReceiverButtonView,
             anchor: View, receiverButton: ReceiverButton, receiverQr: String
     ) {
+        // isAny reads the database, so it runs on an io thread and the menu opens when the answer
+        // arrives. A newer click replaces a lookup that is still pending.
+        menuLookup.set(
+                Single.fromCallable { userDashboardDao.isAny() }
+                        .compose { it.subscribeOn(Schedulers.io()) }
+                        .compose { it.observeOn(AndroidSchedulers.mainThread()) }
+                        .subscribeBy { anyDashboard ->
+                            showButtonMenu(receiverButtonView, anchor, anyDashboard)
+                        }
+                        .addTo(compositeDisposable)
+        )
+    }
+
+    private fun showButtonMenu(
+            receiverButtonView: ReceiverButtonView,
+            anchor: View,
+            canCopy: Boolean
+    ) {
+        // The grid may have been redrawn during the lookup; a popup needs an attached anchor.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
         // With no user dashboards the menu without the copy item is shown, since copying would
-        // have no target; isAny runs synchronously on the calling thread.
-        if (userDashboardDao.isAny()) {
+        // have no target.
+        if (canCopy) {
             PopupMenuUtil.showPopupMenu(
                     receiverButtonView,
                     activity, anchor,
@@ -293,33 +323,47 @@
             dashboardName: String,
             receiverButton: ReceiverButton
     ) {
-        // The duplicate check runs synchronously; if the button is already on that dashboard, only
-        // a toast is shown and nothing is written.
-        if (isButtonAlreadyIn(dashboardName, receiverButton)) {
-            InfoUtil.showToast(activity, R.string.button_already_in)
-        } else {
-
-            // The button is tied to the loaded dashboard through updateDashboardId before it is
-            // inserted together with its channels.
-            userDashboardDao.getByNameOrOldMaybe(dashboardName)
-                    .compose { it.subscribeOn(Schedulers.io()) }
-                    .compose { it.observeOn(AndroidSchedulers.mainThread()) }
-                    .subscribeBy(
-                            onSuccess = { dashboard ->
-                                    val button = receiverButton.updateDashboardId(dashboard)
-                                    dtmApplication.appDatabase.let {
-                                        // This runs in onSuccess, which is observed on the main
-                                        // thread, so the database insert runs on the main thread.
-                                        it.buttonDAO().insertNewWithChannels(it, button)
-                                    }
-                                    activity?.sendBroadcast(Intent("button_copied"))
-                                    InfoUtil.showToast(
-                                            activity,
-                                            context?.getString(R.string.button_copied_to) + ' ' + dashboardName
-                                    )
-                            }
-                    ).addTo(compositeDisposable)
-        }
+        // The duplicate check runs on an io thread; if the button is already on that dashboard,
+        // only a toast is shown and nothing is written.
+        Single.fromCallable { isButtonAlreadyIn(dashboardName, receiverButton) }
+                .compose { it.subscribeOn(Schedulers.io()) }
+                .compose { it.observeOn(AndroidSchedulers.mainThread()) }
+                .subscribeBy { alreadyIn ->
+                    if (alreadyIn) {
+                        InfoUtil.showToast(activity, R.string.button_already_in)
+                    } else {
+                        copyButtonToDashboard(dashboardName, receiverButton)
+                    }
+                }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Ties the button to the loaded dashboard through updateDashboardId and inserts it together
+     * with its channels. doOnSuccess comes before observeOn, so the insert runs on the io thread.
+     */
+    private fun copyButtonToDashboard(
+            dashboardName: String,
+            receiverButton: ReceiverButton
+    ) {
+        userDashboardDao.getByNameOrOldMaybe(dashboardName)
+                .doOnSuccess { dashboard ->
+                    val button = receiverButton.updateDashboardId(dashboard)
+                    dtmApplication.appDatabase.let {
+                        it.buttonDAO().insertNewWithChannels(it, button)
+                    }
+                }
+                .compose { it.subscribeOn(Schedulers.io()) }
+                .cache()
+                .compose { it.observeOn(AndroidSchedulers.mainThread()) }
+                .subscribeBy(
+                        onSuccess = {
+                            activity?.sendBroadcast(Intent("button_copied"))
+                            InfoUtil.showToast(
+                                    activity,
+                                    context?.getString(R.string.button_copied_to) + ' ' + dashboardName
+                            )
+                        }
+                ).addTo(compositeDisposable)
     }
 
 
@@ -383,10 +427,16 @@
             // The trim removes leading and trailing characters up to and including the space
             // character, so "  Lamp\n" becomes "Lamp".
             val receiverButton = this.receiverButton.update(buttonComposerData, title.text.toString().trim { it <= ' ' }, null)
-            receiverDao.updateDbButton(receiverButton)
-            // Runs after the database update, so the list reloads, or waits for the up event, and
-            // shows the edited button.
-            onRealReceiversDataChanged()
+            // cache keeps the write running when onDestroy disposes the chain, so an edit confirmed
+            // just before the screen closes is still stored.
+            Completable.fromAction { receiverDao.updateDbButton(receiverButton) }
+                    .compose { it.subscribeOn(Schedulers.io()) }
+                    .cache()
+                    .compose { it.observeOn(AndroidSchedulers.mainThread()) }
+                    // Runs after the database update, so the list reloads, or waits for the up
+                    // event, and shows the edited button.
+                    .subscribeBy(onComplete = { onRealReceiversDataChanged() })
+                    .addTo(compositeDisposable)
         }
 
     }
